When a folio update is cancelled, the app cannot find out what became of the folio. A clean return to the previous version, a rollback where some part directories could not be moved back, a rollback stopped by a database error, and a folio that was reset because rollback is unsupported all look alike from outside; the differences reach only the log. Code holding the update should be able to ask how the rollback ended, so it can tell the reader or offer a fresh download. What rollback itself does must stay the same, and the answer need not survive a restart.

A cancelled update can end in several different ways, and the class knows which one it was only while it is writing its log messages. In cleanUp, a folio whose backup is not usable is reset after a warning. In rollbackUpdate, a SQLException is caught and logged, and the method then returns as it does on success. In restoreOtherFolioPartDir, a rename that fails is logged and the method returns nothing. None of these leaves a trace that other code can read.

That matters because the endings call for different responses. After a clean rollback the reader has the previous version and nothing needs saying. After a reset the folio probably has to be downloaded again. After a failed rename the folio is back, but one part still has its files under the backup name, so some content may not open. An app that cannot tell these apart either stays silent or shows the same message for all of them.

The natural place for the answer is the update object. Folio.update() hands out a FutureTask of FolioUpdate, so a caller already has a way to reach the object that did the work. A read-only question on it adds to what callers can do and changes nothing they do now. I add getRollbackOutcome, which returns a nested enum, RollbackOutcome.

I considered letting the SQLException leave rollbackUpdate. That would change what cleanUp does for whoever invokes it, and a failed rename or a reset is not a database error, so it would cover one ending out of several. A plain boolean has a similar weakness: it merges a partial rollback with one that never got through, and those deserve different words to the reader. An enum with five values costs little more and says which case it is.

The values follow the branches that exist. NONE means that no rollback has been carried out, which includes the branch of cleanUp that calls resume for completed progress. ROLLED_BACK means everything went through. INCOMPLETE means the rollback ran to its end but something could not be put back. FAILED means it stopped early. FOLIO_RESET is the unsupported case, set straight after the existing reset call.

In rollbackUpdate I start from the pessimistic side. A local outcome begins as FAILED and becomes ROLLED_BACK or INCOMPLETE only once the restored folio has been persisted. A finally block then copies it to the field. I prefer this to setting FAILED in the catch block, because that block handles SQLException only. If an unchecked exception comes out of the loop or out of the installation update, it still travels on as it does today, yet the object reports FAILED and not a stale NONE.

Writing the field once, at the end, also means that another thread never reads a half-finished verdict. The clean-up probably runs on a worker thread while the question comes from the user interface, so the field is volatile. A caller that asks too early gets NONE, and the method comment says to ask after the operation has ended. Whether the operation signals its end only after cleanUp returns still has to be checked in the base class.

The directory helper has to report back for INCOMPLETE to mean anything. It now returns a boolean that starts as true and turns false in three places: when renameTo returns false, and in the two existing catch blocks for SecurityException and NullPointerException. The log messages remain as they are. The loop goes on after a false result, so oldPart.persist() is still called for that part and the remaining parts still get their turn, just as at present.

A part whose root is null or is not a directory yields true, since no rename is attempted for it. The existing code treats that as nothing to do, and I keep to that reading instead of turning a quiet case into an alarm. The price is that a backup directory which has vanished altogether goes unreported, so the comment on the helper speaks only of a rename that was attempted and failed.

There is one more way to end up with a partial rollback. The installation data is restored only if _folioInstallationDescriptor is not null; otherwise that step is skipped without a word. If nothing has been replaced yet, the skip is harmless, because there is nothing to undo. If there are new or orphaned parts and no descriptor, the parts go back but the folio's own data does not. So the completeness flag starts as true only when a descriptor exists or when both part maps are empty.

That check has a consequence for a second rollback on the same object. The descriptor is cleared at the end of the first one, so if the maps still hold their entries a repeat would answer INCOMPLETE. I accept this, because the value describes the most recent rollback and the second one really has no folio data to restore from. Clearing the maps to hide it would alter the rollback itself, which I want to leave alone.

Take a cancelled update with two orphaned parts of type OtherFolioPart, where renameTo gives true for the first and false for the second. Today the second logs its warning, both parts are persisted, the folio is persisted, and the caller has nothing to inspect. With the change the same steps happen in the same order, the flag drops to false at the second part, and getRollbackOutcome gives INCOMPLETE. If both renames succeed and the descriptor is present, it gives ROLLED_BACK. If instead _getFolio().persist() throws a SQLException, the same error is logged and the answer is FAILED.

I keep the outcome out of the database. The field carries no DatabaseField annotation, so the stored table is unaffected, and an update that is loaded again by its id starts at NONE. That suits the purpose, which is to react when the cancel happens. Remembering it across restarts would need a new column and probably a migration for existing installations, which is too much for a message shown once.

Tests should pin down each value: a fresh update gives NONE; a rollback with working renames gives ROLLED_BACK; a rename that returns false gives INCOMPLETE while the later parts are still persisted; a SQLException from a part gives FAILED and does not escape; and an unsupported rollback gives FOLIO_RESET after the reset call. Two more are worth having: a missing descriptor with a non-empty part map, which should give INCOMPLETE, and an unchecked exception, which should still propagate and leave FAILED behind.

@@ -103,6 +103,56 @@
     
     private boolean _isRollbackSupported = true;   
 	
+    /**
+     * The ways in which undoing an update can end.
+     */
+    public enum RollbackOutcome
+    {
+    	/**
+    	 * No rollback has been carried out.
+    	 */
+    	NONE,
+    	
+    	/**
+    	 * The folio and all of its parts are back at the previous version.
+    	 */
+    	ROLLED_BACK,
+    	
+    	/**
+    	 * The rollback ran to its end, but the directory of at least one part or
+    	 * the installation data of the folio could not be restored.
+    	 */
+    	INCOMPLETE,
+    	
+    	/**
+    	 * The rollback was stopped by an error before the folio was persisted.
+    	 */
+    	FAILED,
+    	
+    	/**
+    	 * Rollback is not supported for this update, the folio was reset instead.
+    	 */
+    	FOLIO_RESET
+    }
+    
+    /**
+     * Outcome of the most recent rollback. Not persisted, so it is NONE again
+     * after this operation has been reloaded from the database.
+     */
+    private volatile RollbackOutcome _rollbackOutcome = RollbackOutcome.NONE;
+    
+    /**
+     * Answers how the most recent rollback of this update ended. Ask after the
+     * operation has ended, until then the answer is {@link RollbackOutcome#NONE}.
+     * 
+     * @return
+     *      The outcome, never null
+     */
+    public RollbackOutcome getRollbackOutcome()
+    {
+    	return _rollbackOutcome;
+    }
+    
     /**
      * Default constructor so ORMlite can instantiate.
      */
@@ -306,6 +356,7 @@
 			/*Version of project before update doesn't support roll back.*/
 			DpsLog.w(DpsLogCategory.DOWNLOAD, "Warning: FoliUpdate.cleanUp, roll back is not supported, archive the folio!");
 			_getFolio().reset(this._key);
+			_rollbackOutcome = RollbackOutcome.FOLIO_RESET;
 		}else{
 			 if (getProgress().getState() == FolioDownloadProgress.State.COMPLETED){
 			 	resume(); 
@@ -433,6 +484,11 @@
 	
 	/*Roll back to the previous version*/
 	private void rollbackUpdate(){
+		/*Stays FAILED unless we get as far as persisting the restored folio*/
+		RollbackOutcome outcome = RollbackOutcome.FAILED;
+		/*If parts were replaced but there is no install-descriptor, only the parts can be restored*/
+		boolean isFullyRestored = this._folioInstallationDescriptor != null
+				|| (this._getNewPartsMap().isEmpty() && this._getOrphanedPartsMap().isEmpty());
 		
 		try{
 			DpsLog.d(DpsLogCategory.DOWNLOAD, "FoliUpdate.rollbackUpdate begins");
@@ -457,7 +513,10 @@
 					oldPart.associateFolio(this._getFolio());
 					oldPart.associateSection(correspondingSection, true);
 					if(oldPart instanceof OtherFolioPart){
-						restoreOtherFolioPartDir((OtherFolioPart)oldPart);
+						if(!restoreOtherFolioPartDir((OtherFolioPart)oldPart)){
+							/*Keep going, the other parts can still be restored*/
+							isFullyRestored = false;
+						}
 					}
 					oldPart.persist();
 				}
@@ -468,18 +527,28 @@
 				_getFolio().updateInstallationWith(_key, this._folioInstallationDescriptor);
 			}				
 			_getFolio().persist();
+			outcome = isFullyRestored ? RollbackOutcome.ROLLED_BACK : RollbackOutcome.INCOMPLETE;
 			/*Empty the installedDescriptor*/
 	    	this._folioInstallationDescriptor = null;
 			
 	    	DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.rollbackUpdate finishes");	    	
 		}catch(SQLException e){
 			DpsLog.e(DpsLogCategory.DATABASE, "FolioUpdate.rollbackUpdate, catch SQLException, error message ="+e);
+		}finally{
+			_rollbackOutcome = outcome;
 		}
 	}	
 	
 	
-	/* Renames a backed-up part directory back by stripping its backup suffix. */
-	private void restoreOtherFolioPartDir(OtherFolioPart oldPart){
+	/**
+	 * Renames a backed-up part directory back by stripping its backup suffix.
+	 * 
+	 * @param oldPart
+	 * @return
+	 *      false if a rename was attempted and failed, true otherwise
+	 */
+	private boolean restoreOtherFolioPartDir(OtherFolioPart oldPart){
+		boolean isRestored = true;
 		File orphanedPartFolioFile = oldPart.getRoot();
 		if (orphanedPartFolioFile !=null && orphanedPartFolioFile.isDirectory()){
 			String orphanedPartFullPath = orphanedPartFolioFile.getAbsolutePath();
@@ -492,15 +561,19 @@
 					if(renameSuccess == true){
 						oldPart.setRoot(_key, newFile);
 					}else{
+						isRestored = false;
 						DpsLog.w(DpsLogCategory.DOWNLOAD, "rename part to new file[%s] failed", newFile.getAbsolutePath());
 					}
 				}catch(SecurityException se){
+					isRestored = false;
 					DpsLog.w(DpsLogCategory.DOWNLOAD, "rename file [%s] to new file failed because of SecurityException", orphanedPartFolioFile.getAbsolutePath());
 				}catch(NullPointerException npe){
+					isRestored = false;
 					DpsLog.w(DpsLogCategory.DOWNLOAD, "rename file [%s] to new file failed because of NullPointerException", orphanedPartFolioFile.getAbsolutePath());
 				}
 			}			
 		}
+		return isRestored;
 	}	
 	
    /**
